The page change listener is called with the same index again whenever the strip re-selects the current page, for example on an up-key hand-off. Callers must filter these repeats themselves. They also cannot ask the pager which page is selected. Provide an opt-in way to get only real index changes, and a way to read the current index.

Today `onTitleItemSelec` always does two things. It forwards the position to `mTitleLayout.onTitleItemselec`, and it calls `mIPageChangeListener.onPageIndexSelect` whenever a listener is set. The comment inside it says the strip calls it on every move and on every up-key hand-off, so the listener can get the same index many times. The pager also remembers nothing about the selection. A caller who wants to know the current page has to keep its own copy from listener callbacks.

I want to fix both gaps in one place, the method every selection already passes through. The pager will remember the last position it received, starting at -1 before any selection, and will expose it through a getter. A boolean option, off by default, will suppress the listener call when the new position equals the remembered one. I could simply stop sending repeats to everyone. But some code may rely on the repeated callback, for example to refresh content when focus comes back from the title row, so the old behaviour stays the default. I will not skip the `mTitleLayout.onTitleItemselec` call for repeats. The title row should still be refreshed each time, because the up-key hand-off probably relies on it.

Edge cases:
- The remembered index is updated even when no listener is set, so the getter is right from the first move.
- The first call always counts as a change, since -1 is never a valid position.
- The option only affects later calls.
- `onMoveToSelectPageLayout` goes through the strip, which calls back into `onTitleItemSelec`, so the getter probably follows programmatic moves as well.

Example: the strip calls with 2, 2, then 3. Today the listener gets 2, 2, 3. With the option left off it still gets 2, 2, 3. With it on it gets 2, 3. In both cases the getter ends at 3. A test should pin down this sequence with the option on and off. It should also check that the getter returns -1 before any call and that the title row receives all three calls either way.

@@ -110,6 +110,9 @@
 
     IPageKeyListener mIPageKeyListener = null;
     IPageChangeListener mIPageChangeListener = null;
+    // Last position passed to onTitleItemSelec, -1 until the first selection.
+    private int mSelectedPageIndex = -1;
+    private boolean mSkipRepeatedPageIndex = false;
 
     public interface IPageKeyListener {
         public void onDispatchKeyToTitle();
@@ -138,14 +141,31 @@
     public void setPageChangeListener(IPageChangeListener pageChangeListener) {
         mIPageChangeListener = pageChangeListener;
     }
+
+    /**
+     * @param skip true to notify the change listener only when the index differs from the last one, default false
+     */
+    public void setSkipRepeatedPageIndex(boolean skip) {
+        mSkipRepeatedPageIndex = skip;
+    }
+
+    /**
+     * @return 当前选中的page的index，尚未选中时为-1
+     */
+    public int getSelectedPageIndex() {
+        return mSelectedPageIndex;
+    }
     /**
      * @param position titleItem的编号，它的内部id等于这个参数
      */
     public void onTitleItemSelec(int position) {
         // The strip calls this on every move and on every up-key hand-off, so the change listener
-        // can receive the same index repeatedly.
+        // can receive the same index repeatedly unless repeats are skipped. The title row is
+        // always updated.
+        boolean repeated = position == mSelectedPageIndex;
+        mSelectedPageIndex = position;
         mTitleLayout.onTitleItemselec(position);
-        if (mIPageChangeListener != null) {
+        if (mIPageChangeListener != null && !(repeated && mSkipRepeatedPageIndex)) {
             mIPageChangeListener.onPageIndexSelect(position);
         }
     }
